Completion is reported a fixed 300 ms after the last chunk is handed to the track, whatever has actually been played. With a large track buffer that can cut off the end of an utterance, and with a small one it adds needless silence. Short writes are also counted as if the whole chunk had been played.

Report completion when the accepted audio has really finished playing, without ever hanging if the track makes no progress. Finish short writes. Stopping during the tail should drop the buffered audio and report nothing, and should not disturb the next utterance's completion.

The player decides that an utterance is over by comparing two byte counts, currLength and totalLength, once dataEnd is set. When they match, checkPlayCompleted sleeps 300 ms and calls the listener. But currLength only says that chunks have been handed to the AudioTrack. The track still holds up to a full buffer of sound at that moment, and the sleep is a guess at how long that sound lasts.

The guess is wrong in both directions. Take a 64000-byte utterance, which at 16 kHz mono 16-bit is 32000 frames or 2 seconds. If the platform's minimum buffer happens to be 16000 bytes, the last blocking write can return with 500 ms still to play, so the present code reports completion with about 200 ms unheard. If the buffer is 2560 bytes, only 80 ms is left, and the listener waits some 220 ms in silence.

The second weakness is in the counting itself. The result of audioTrack.write is thrown away and currLength grows by tempData.length regardless. The write call may return a smaller number, or a negative error code. For a 3200-byte chunk of which the track takes 2000 bytes, the present loop drops the other 1200 and still counts 3200.

The track can tell me where it is: getPlaybackHeadPosition gives the frames played since the track last started from a stopped state. If I know how many frames it accepted over the same span, completion is simply the moment when the head reaches that number. In the first example the listener hears about it when the head shows 32000, plus at most one 20 ms poll; in the second, after roughly 80 ms.

I considered computing the wait from iMinBufSize instead. That is simpler, but it is still a guess: it assumes a full buffer at the last write and immediate output, and neither has to hold. A notification marker on the track is another option, but it delivers its callback through a looper, and this class already has a thread that polls. Reading the head from that thread fits the existing shape best.

Two quantities have to stay apart. currLength must go on matching totalLength even when part of a chunk is lost to an error, or completion would never come. So it keeps counting every chunk taken from the queue, and a separate acceptedFrames counts what the track really took. The first decides when everything has been dealt with, the second how far the head has to go.

For writing, a loop continues from the offset the track reached until the chunk is used up. A negative result ends the chunk with a log line, and the utterance carries on as it does today. A zero result is retried every 20 ms up to a limit. An odd trailing byte needs care, since half a sample can probably never be accepted and a naive loop would spin on it; the loop therefore stops once less than one frame remains.

Waiting on the head brings a risk that a fixed sleep does not have: the head may never arrive. A streaming track can hold back a very short clip until its buffer has filled to some device-specific level. I bound the wait by progress, not by total time. If the head has not moved for 300 ms, the wait ends and completion is reported anyway, so that case behaves much as it does now. While the head moves, the wait may take as long as it needs.

An utterance that ends without any audio has a target of zero frames, so it is reported at once and not after 300 ms. I think that is right, because there is nothing to wait for. A released track is the other odd case: reading its position can throw IllegalStateException on the player thread. I turn that into a position of zero, and the no-progress limit then closes the wait.

Stopping during the tail needs a clear answer. At present the sleep runs on after stop, and the listener then gets a completion whose totalLength has been reset to 0. The wait now checks whether this thread is still the active player and returns without reporting if it is not. That check makes the playing flag important across threads, so it has to become volatile. Callers do use stop and test isPlaying before calling play; both keep their meaning.

There is also a race between utterances. If stop and play come while the old thread sits in a blocking write, the old thread adds its chunk to currLength after the counters were zeroed, and since a newer thread exists it does not reset them on exit. With a stale 3200 bytes and a new utterance of 6400, currLength ends at 9600 and never equals totalLength, so the completion is lost. Counting only when the thread is still current, under a lock shared with reset and the thread switch, closes this.

The head must also start from the same zero as acceptedFrames. In stop, flush is called before pause, and the platform ignores flush on a track that is still playing. Pausing first and then flushing discards the buffered sound, so frames of an abandoned utterance neither play later nor count towards the next one. When utterances follow each other without a stop, both the head and the frame count run on together, so the comparison still holds.

I keep dataEnd being cleared before the wait begins. Marking the end of a following utterance during the tail then still produces its own completion, as it does now. The wait blocks the player thread, so chunks arriving meanwhile sit in the queue until it is over; that is also how the sleep works today. The callback is made outside the lock, so a listener that calls stop from it cannot deadlock the player.

Tests would need a fake or shadowed track with a controllable head. They should pin down that nothing is reported while the head is at 31999 of 32000 frames and that one report comes after it arrives, that a write returning 2000 of 3200 is followed by one for the remaining 1200, that a frozen head still completes, and that stop during the tail stays silent. A stop and play during a blocked write should still end in one completion for the second utterance.

@@ -11,23 +11,32 @@
 
 /**
  * Streams 16 kHz mono 16-bit PCM from a queue to an AudioTrack on a background thread. It reports
- * completion once the amount written equals the amount received after setAudioDataEnd, and it
- * forwards visualizer FFT frames to the listener.
+ * completion after setAudioDataEnd, once all received data has been handled and the track's playback
+ * head has reached the last frame it accepted, and it forwards visualizer FFT frames to the
+ * listener.
  */
 public class AudioPlayer {
     private static String TAG = "AudioPlayer";
 
     private final int SAMPLE_RATE = 16000; // 采样率
+    private static final int BYTES_PER_FRAME = 2; // 单声道16位, 每帧2字节
+    private static final int POLL_INTERVAL_MS = 20; // 轮询间隔
+    /**
+     * How long the track may make no progress, in writing or in playing, before waiting for it is
+     * given up. Progress restarts the count, so long audio is never cut short by this limit.
+     */
+    private static final int STALL_LIMIT_MS = 300;
 
     private AudioTrack audioTrack; // 播放对象
     private volatile Thread ttsPlayerThread; // 播放线程
-    private boolean playing = false; // 是否播放中
+    private volatile boolean playing = false; // 是否播放中
     private volatile boolean dataEnd; // 数据取完标志
     private int iMinBufSize; // 放音最小缓冲区
-    private int currLength; // 已写入播放器的数据长度
+    private int currLength; // 已处理(写入或丢弃)的数据长度
     private int totalLength; // 已接收的数据总长度
+    private long acceptedFrames; // 播放器实际接受的帧数
+    private final Object countLock = new Object(); // 保护以上计数以及播放线程的切换
     private AudioPlayListener listener;
-    private byte[] tempData;
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
     private Visualizer mVisualizer;
 
@@ -37,7 +46,7 @@
 
     public interface AudioPlayListener {
         /**
-         * 播放结束
+         * 播放结束, 在播放器接受的数据放完后回调; 放完之前调用 stop 则不回调
          *
          * @param totalLength 总大小
          */
@@ -71,41 +80,34 @@
             return;
         }
 
-        dataEnd = false;
-        playing = true;
-        ttsPlayerThread = new Thread(new Runnable() {
+        Thread player = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop runs until playing becomes false, which only stop sets, or a newer
                 // thread takes over. When the queue is empty it polls every 20 ms instead of
                 // blocking, so stop is noticed quickly.
-                for (; playing && ttsPlayerThread == Thread.currentThread(); ) {
-
-                    tempData = audioQueue.poll();
-                    if (tempData == null) {
+                while (isCurrentPlayer()) {
+
+                    byte[] data = audioQueue.poll();
+                    if (data == null) {
                         checkPlayCompleted();
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitMillis(POLL_INTERVAL_MS);
                         continue;
                     }
 
                     // 缓冲循环写入
-                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        Log.d(TAG, "audioTrack.play");
-                        audioTrack.play(); // 开始放音
+                    int frames = writeFully(data);
+                    synchronized (countLock) {
+                        // A thread that was stopped or replaced during the write must not touch
+                        // the counts of the next utterance.
+                        if (isCurrentPlayer()) {
+                            // currLength is compared with totalLength, so it counts the full chunk
+                            // even if the track refused a part. acceptedFrames counts only what
+                            // the track took and is compared with its playback head.
+                            currLength += data.length;
+                            acceptedFrames += frames;
+                        }
                     }
-                    Log.d(TAG, "audioTrack.write");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        audioTrack.write(tempData, 0, tempData.length, AudioTrack.WRITE_BLOCKING);
-                    } else {
-                        audioTrack.write(tempData, 0, tempData.length);
-                    }
-                    // This count is compared with totalLength. A partial non-blocking write below
-                    // M still counts the full chunk.
-                    currLength += tempData.length;
 
                     Log.d(TAG,
                             "dataEnd:" + dataEnd + ", currLength:" + currLength + ", totalLength:" + totalLength);
@@ -118,12 +120,20 @@
                 Log.d(TAG, "playing thread end");
                 // On exit, unless a newer thread has started, the counters are zeroed and the
                 // queue is dropped, so a later play starts from an empty state.
-                if (ttsPlayerThread == Thread.currentThread()) {
-                    reset();
+                synchronized (countLock) {
+                    if (ttsPlayerThread == Thread.currentThread()) {
+                        reset();
+                    }
                 }
             }
         });
-        ttsPlayerThread.start();
+        synchronized (countLock) {
+            // The new thread is set before playing, so an old one never takes itself for current.
+            dataEnd = false;
+            ttsPlayerThread = player;
+            playing = true;
+        }
+        player.start();
     }
 
     /**
@@ -164,17 +174,121 @@
         }
     }
 
+    /**
+     * True only on the active player thread, and only until stop is called.
+     */
+    private boolean isCurrentPlayer() {
+        return playing && ttsPlayerThread == Thread.currentThread();
+    }
+
+    /**
+     * Writes one chunk, continuing after short writes until the track has taken all of it. The rest
+     * of the chunk is dropped on a write error, or when the track takes nothing for
+     * STALL_LIMIT_MS. A trailing half sample cannot be played and is ignored.
+     *
+     * @param data 数据
+     * @return 播放器接受的帧数
+     */
+    private int writeFully(byte[] data) {
+        int offset = 0;
+        int stalledMs = 0;
+        while (data.length - offset >= BYTES_PER_FRAME && isCurrentPlayer()) {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                Log.d(TAG, "audioTrack.play");
+                audioTrack.play(); // 开始放音
+            }
+            int written = writeToTrack(data, offset, data.length - offset);
+            if (written < 0) {
+                Log.e(TAG, "audioTrack.write error : " + written);
+                break;
+            }
+            if (written == 0) {
+                if (stalledMs >= STALL_LIMIT_MS) {
+                    Log.e(TAG, "audioTrack.write stalled, dropped : " + (data.length - offset));
+                    break;
+                }
+                waitMillis(POLL_INTERVAL_MS);
+                stalledMs += POLL_INTERVAL_MS;
+                continue;
+            }
+            offset += written;
+            stalledMs = 0;
+        }
+        return offset / BYTES_PER_FRAME;
+    }
+
+    private int writeToTrack(byte[] data, int offset, int length) {
+        Log.d(TAG, "audioTrack.write");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioTrack.write(data, offset, length, AudioTrack.WRITE_BLOCKING);
+        }
+        return audioTrack.write(data, offset, length);
+    }
+
     private void checkPlayCompleted() {
-        if (dataEnd && (currLength == totalLength)) {
+        synchronized (countLock) {
+            if (!isCurrentPlayer() || !dataEnd || currLength != totalLength) {
+                return;
+            }
             dataEnd = false;
-            // 等待是因为队列为空, 但缓冲时放音可能还没结束
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        // 队列为空, 但缓冲中的数据可能还没放完
+        if (waitUntilPlayed()) {
             onPlayCompleted(totalLength);
+        }
+    }
+
+    /**
+     * Waits until the playback head reaches the last accepted frame. A track may hold back a very
+     * short clip, so the wait also ends once the head has not moved for STALL_LIMIT_MS.
+     *
+     * @return false if playback was stopped in the meantime
+     */
+    private boolean waitUntilPlayed() {
+        long target;
+        synchronized (countLock) {
+            target = acceptedFrames;
+        }
+
+        long played = getPlayedFrames();
+        int stalledMs = 0;
+        while (played < target && stalledMs < STALL_LIMIT_MS) {
+            waitMillis(POLL_INTERVAL_MS);
+            if (!isCurrentPlayer()) {
+                return false;
+            }
+            long head = getPlayedFrames();
+            if (head > played) {
+                played = head;
+                stalledMs = 0;
+            } else {
+                stalledMs += POLL_INTERVAL_MS;
+            }
+        }
+        Log.d(TAG, "played frames : " + played + ", accepted frames : " + target);
+        return isCurrentPlayer();
+    }
+
+    /**
+     * Frames played since the track last started from a stopped state. A released track has no
+     * position and counts as 0, which leaves it to the stall limit to end the wait.
+     */
+    private long getPlayedFrames() {
+        try {
+            // The position is an unsigned 32-bit value in a signed int.
+            return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,11 +317,12 @@
         // Setting playing here without starting the thread makes a later play() return at once.
         // Callers must call play before feeding data, or no thread will drain the queue.
         playing = true;
-        totalLength += data.length;
+        synchronized (countLock) {
+            totalLength += data.length;
+            audioQueue.offer(data);
+        }
         Log.d(TAG, "data enqueue >> totalLength : " + totalLength + ", currData:"
                 + data.length);
-
-        audioQueue.offer(data);
 
     }
 
@@ -219,8 +334,10 @@
         playing = false;
         dataEnd = false;
         // 清空并停止播放器
+        // flush is ignored while the track plays, so pause comes first. Frames left in the buffer
+        // would otherwise count towards the next utterance.
+        audioTrack.pause();
         audioTrack.flush();
-        audioTrack.pause();
         audioTrack.stop();
         Log.d(TAG, "stopped");
         reset();
@@ -240,14 +357,17 @@
     }
 
     /**
-     * Zeroing both counters together keeps currLength == totalLength meaningful for the next
-     * utterance.
+     * Zeroing the counters together keeps currLength == totalLength meaningful for the next
+     * utterance. acceptedFrames starts again from 0 just as the playback head does after stop.
      */
     private void reset() {
         Log.d(TAG, "reset");
-        currLength = 0;
-        totalLength = 0;
-        audioQueue.clear();
+        synchronized (countLock) {
+            currLength = 0;
+            totalLength = 0;
+            acceptedFrames = 0;
+            audioQueue.clear();
+        }
     }
 
     /**
